The screenshot header writes several of its own rules out by hand more than once. Both click handlers carry their own null test, the take-screenshot label is chosen in two places, the vertical centring formula appears three times, and the action button's position recounts the close button's width and padding from the far edge. Whoever changes one copy has to find and match the others. Please have each rule stated once, with every position following from the view placed before it. Layout, texts and click behaviour must stay exactly as they are for every caller.

The header does a small job, but the code that does it repeats itself in a way that hides the rules. Four separate decisions are each written out in more than one place: what a click does when no block is supplied, which text the action button carries, how a view is centred vertically, and how far in from the right edge a view starts. None of this is wrong today. The weakness is that the copies agree only because someone keeps them agreeing.

The horizontal arithmetic is the most awkward part. The close button sits at w minus closeWidth minus pad. The action button then starts again from w and subtracts closeWidth, two pads and actionWidth. The factor of two stands for the pad outside the close button plus the gap between the two buttons, and a reader has to work that out. If the outer margin of the close button changes, the action button's expression has to change too, and nothing in the code says so.

I want the layout to read in the order in which it happens. A single variable holds the left edge of the view placed last. It starts as w minus pad minus closeWidth, and for the action button it moves left by pad plus actionWidth. The title limit then comes from the same variable. Each step mentions only the view being placed and its gap to the neighbour, so closeWidth no longer turns up in the action button's position.

The example already in the comment is a good check. With w 400, pad 10, close width 30 and action width 120, the present lines give 400 - 30 - 10 = 360 for the close button and 400 - 30 - 20 - 120 = 230 for the action button. The new lines give 400 - 10 - 30 = 360 and then 360 - 130 = 230. With padding20 of 20, the title limit is 230 - 20 - 10 = 200 both ways. The comment's derivation of the action position does have to be rewritten, because it spells out the old sum.

A header too narrow for its buttons has to behave as it does now as well. With w 150 and the same sizes, the close button lands at 110 and the action button at 150 - 30 - 20 - 120 = -20, which leaves a title limit of -50. Stepping left from 110 by 130 also gives -20, and the limit is again -50. That negative limit goes into Math.min for the title width today and still will. Clamping it might be sensible, but it would change a result, so I leave it alone.

The vertical formula halves the two heights separately, and that detail matters. For h 44 and a view height of 25, h / 2 - height / 2 is 22 - 12 = 10, whereas halving the difference would give 19 / 2 = 9. The tidier-looking form would therefore shift some views by a pixel. I put the existing form into one small helper working on plain integers and note there that the halving is deliberate, so that nobody simplifies it later without noticing the effect.

I did consider a helper that takes a button, fits it, reads its size and measures it in one go. It would remove more lines, but it needs a type shared by all three views that offers both calculateSizeToFit and the calculated sizes, and whether one exists still has to be checked. It would also blur a real difference between the views, since the title's width is limited and the buttons' widths are not. Keeping the fitting calls where they are and sharing only the arithmetic avoids both problems.

The label has a similar problem. The constructor sets the localized take-screenshot text, and sizeChanged sets the same localized text again in its branch for wider areas. If the key ever changes in only one of them, the button starts with one label and switches to another at the first sizing. One private method that takes whether the button is icon-only can serve both: the constructor asks for the full label, and sizeChanged passes isSmall.

The order of those calls must not move. The text has to be set before the action button is fitted, because otherwise the measured width belongs to the previous text and the title limit is wrong along with it. The new call stands exactly where the branch stands now, ahead of every calculateSizeToFit, and the comment giving the reason stays beside it. The part of that comment about small areas showing only the icon moves to where the choice is made.

For the clicks, both invoke bodies test their block against null and then run it. The remark that either block may be null sits only in the action handler, although it covers the close handler equally. One shared method can hold the test and the remark together. Each handler still hands over its field at the moment of the click, so when the block is looked up does not change, and a null block still makes the click do nothing.

Turning the anonymous PointExecutionBlock classes into lambdas is the other obvious modernisation. I leave it out, because it works only if that type is an interface with a single abstract method, and that would have to be checked first. It also would not remove the duplicated null test, which is the actual repetition here. With the test shared, each handler body comes down to a single statement, and what is left of the wrapper is easy to read past.

Nothing outside the class should notice. DashboardViewController and AppDashboardView construct the header with their blocks and use getPreferredHeight to reserve room for it, and neither the constructors nor that method's signature change. The shared methods are private, so they add nothing for other code to depend on. The description at the top of the file still holds, but I want it to say that each position follows from the view placed before it, since that is now the idea a reader needs first.

A test should pin the coordinates rather than the structure. The 400-wide example with its 360, 230 and 200 covers the ordinary case, and the 150-wide one covers the overflow. An even header height with an odd view height, such as 44 and 25, fixes the rounding at 10. Beyond that, a header resized from a small area to a wide one should get its full label back before it is measured, and a click with a null block on either button should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Draws the screenshot panel's header bar: a title label on the left, then a take-screenshot
  * button and a close button on the right that run the blocks passed to the constructor.
- * sizeChanged places them right to left, each vertically centred, and the title gets only the
- * space left over.
+ * sizeChanged places them right to left, each position following from the view placed before it
+ * and each vertically centred, and the title gets only the space left over.
  */
 package com.lorvotor.controls;
 
@@ -36,15 +36,11 @@
 
         
         _actionButton.setIcon(EMIcons.icons().getCameraIcon());
-        _actionButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.feedbackTakeScreenshot));
+        updateActionButtonText(false);
         _actionButton.addClickHandler(new PointExecutionBlock() {
             @Override
             public void invoke(int x, int y) {
-                // Either block may be null, in which case its click does nothing.
-                if (_actionBlock != null)
-                {
-                    _actionBlock.invoke();
-                }
+                invokeIfSet(_actionBlock);
             }
         });
         this.addView(_actionButton);
@@ -52,10 +48,7 @@
         _closeButton = ThemeManager.theme().createNavBarButton(null, EMIcons.icons().getCloseIcon(), new PointExecutionBlock() {
             @Override
             public void invoke(int x, int y) {
-                if (_closeBlock != null)
-                {
-                    _closeBlock.invoke();
-                }
+                invokeIfSet(_closeBlock);
             }
         });
         this.addView(_closeButton);
@@ -76,9 +69,42 @@
         int pad = ThemeManager.theme().getPadding10();
         boolean isSmall = ThemeManager.theme().isSmallArea(w);
 
-        // In a small area the action button shows only its icon; the text changes before
-        // calculateSizeToFit so the measured width reflects it.
-        if (isSmall)
+        // The text changes before calculateSizeToFit so the measured width reflects it.
+        updateActionButtonText(isSmall);
+        
+        _closeButton.calculateSizeToFit();
+        int closeWidth = _closeButton.getCalculatedWidth();
+        int closeHeight = _closeButton.getCalculatedHeight();
+        
+        // x is the left edge of the view placed last; the next view to the left starts from it.
+        int x = w - pad - closeWidth;
+
+        this.measureView(_closeButton, x, centredTop(h, closeHeight), closeWidth, closeHeight, 1.0);
+
+        _actionButton.calculateSizeToFit();
+        int actionWidth = _actionButton.getCalculatedWidth();
+        int actionHeight = _actionButton.getCalculatedHeight();
+        
+        // With w 400, pad 10, close width 30 and action width 120: close x = 360, action x = 360 -
+        // (10 + 120) = 230, and with padding20 of 20 the title is capped at 230 - 20 - 10 = 200.
+        x -= pad + actionWidth;
+        
+        this.measureView(_actionButton, x, centredTop(h, actionHeight), actionWidth, actionHeight, 1.0);
+
+        // The title starts one pad in and stays padding20 clear of the action button.
+        int maxW = x - ThemeManager.theme().getPadding20() - pad;
+
+        _title.calculateSizeToFit();
+        int titleWidth = Math.min(maxW, _title.getCalculatedWidth());
+        int titleHeight = _title.getCalculatedHeight();
+        
+        this.measureView(_title, pad, centredTop(h, titleHeight), titleWidth, titleHeight, 1.0);
+    }
+
+    private void updateActionButtonText(boolean iconOnly)
+    {
+        // In a small area the action button shows only its icon.
+        if (iconOnly)
         {
             _actionButton.setText("");
         }
@@ -86,31 +112,22 @@
         {
             _actionButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.feedbackTakeScreenshot));
         }
-        
-        _closeButton.calculateSizeToFit();
-        int closeWidth = _closeButton.getCalculatedWidth();
-        int closeHeight = _closeButton.getCalculatedHeight();
-        
-        this.measureView(_closeButton, w - closeWidth - pad, h / 2 - closeHeight / 2, closeWidth, closeHeight, 1.0);
+    }
 
-        _actionButton.calculateSizeToFit();
-        int actionWidth = _actionButton.getCalculatedWidth();
-        int actionHeight = _actionButton.getCalculatedHeight();
-        
-        // With w 400, pad 10, close width 30 and action width 120: close x = 360, action x = 400 -
-        // 30 - 20 - 120 = 230, and with padding20 of 20 the title is capped at 230 - 20 - 10 =
-        // 200.
-        int actionX = w - closeWidth - pad * 2 - actionWidth;
-        
-        this.measureView(_actionButton, actionX, h / 2 - actionHeight / 2, actionWidth, actionHeight, 1.0);
+    private static int centredTop(int h, int viewHeight)
+    {
+        // The heights are halved separately on purpose: (h - viewHeight) / 2 rounds differently
+        // when h is even and viewHeight is odd.
+        return h / 2 - viewHeight / 2;
+    }
 
-        int maxW = actionX - ThemeManager.theme().getPadding20() - pad;
-
-        _title.calculateSizeToFit();
-        int titleWidth = Math.min(maxW, _title.getCalculatedWidth());
-        int titleHeight = _title.getCalculatedHeight();
-        
-        this.measureView(_title, pad, h / 2  - titleHeight / 2, titleWidth, titleHeight, 1.0);
+    private static void invokeIfSet(ExecutionBlock block)
+    {
+        // Either block may be null, in which case its click does nothing.
+        if (block != null)
+        {
+            block.invoke();
+        }
     }
     
     public int getPreferredHeight()
